When a gateway has no predictive-maintenance entries and the server says so without sending a list, the proxy reports a failure. A 204, or a 200 with a blank body, cannot be told from a real problem by the success flag, and a 200 whose list is null succeeds without any list.

Let whoever constructs the proxy choose to have these three answers treated as a successful, empty list, with the server's status code kept. Without that choice, every result must stay as it is today. Other statuses, including errors with blank bodies, must remain failures either way.

The response handling in `checkAsync` recognises only one kind of success: status 200 with a body that is not blank. The check `response.status != HttpStatusCode.OK` comes first, so a 204 No Content becomes a result with `false` and null data. A 200 with a blank body gets past that check and then fails on `responseBody.isBlank()`. For an endpoint that returns a list of maintenance entries, both answers most naturally mean that there is nothing to report, yet the caller receives them as failures.

There is a third variant in the last branch. It deserializes to `List<PredictiveMaintenanceDto>?`, so the requested type itself allows null, and a null is passed on with `true`. The caller then sees a success without a list. That is less misleading than a failure, but it is the same situation again: the server has no entries, and the caller has to handle a special form of that. If I add a way to read empty answers as empty lists, it should cover this form too, otherwise a caller still needs a null check after a success from the server.

I do not want to change the meaning for everyone. The existing comment says deliberately that a 200 with a blank body counts as a failure, and some caller may rely on that, for example to show a retry message. I also cannot be sure that the server uses a blank body only for an empty list. So this should be a choice made at construction, off by default. The dependency injection code constructs `PredictiveMaintenanceProxy()` without arguments, and a Boolean constructor parameter with a default value keeps that call compiling with today's results.

A parameter on `checkAsync` would be the other obvious place, but that method overrides one from `IPredictiveMaintenanceProxy`, so the interface would have to change as well. How to read an empty answer is also a matter of what the server means by it, which does not vary from one gateway id to the next. One setting per proxy instance, `emptyAnswerAsNoEntries`, therefore fits better.

The order of the branches matters. The new branch has to come before the comparison with `HttpStatusCode.OK`, because a 204 would otherwise be turned into a failure before anyone looks at the option. I put the condition into a small private function, `isEmptyAnswer`, which accepts a 204, or a 200 whose body is blank. It must not look at the blank body alone: a 404 or 500 with no body is an error, and reading it as "no maintenance needed" would hide a real problem.

Take a 204 with the body "". Today the result holds `false`, status 204 and null data, with "" attached as response content. With the option on, it holds `true`, status 204 and an empty list; with the option off, it is the same as today. Now take a 404 with the body "". `isEmptyAnswer` returns false for it, so it reaches the unchanged status branch and gives `false`, 404 and null data with either setting.

I keep `response.status` in the new result instead of replacing it with 200, so the caller can still see what the server sent. The consequence is that anyone who turns the option on should judge the outcome by the success value and not by comparing the status with 200. In the last branch, the fallback to `emptyList()` applies only when the deserialized value is null and the option is on, so a real list always passes through untouched. A body that cannot be deserialized still throws and ends up in the generic handler as `InternalServerError`.

Tests should run each answer with both settings: a 204, a 200 with only whitespace, a 200 with a JSON null, a 200 with a filled list, and a 404 with an empty body. The first three should differ between the settings and the last two should not. For the JSON null, it still has to be checked that the configured converter really returns null for the nullable type and does not throw. The comment about the blank 200 also has to say that it now describes the case without the option.

@@ -3,7 +3,8 @@
  * builds the URL from the secure base URL, and returns mocked data when any exists for that URL
  * and GET. Otherwise it creates the shared Ktor client if needed and runs a GET carrying the token
  * header. Every outcome is wrapped in ProxyResultWithT, and any exception other than cancellation
- * is logged and reported as InternalServerError.
+ * is logged and reported as InternalServerError. An answer without a body is a failure by default;
+ * a constructor option turns it into a successful result with an empty list.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -29,8 +30,15 @@
 
 /**
  * Proxy to access the webservices exposed by the "Predictive Maintenance" area of the server
+ *
+ * @param emptyAnswerAsNoEntries when true, an answer by which the server reports no entries without
+ * sending a list (a 204, a 200 with a blank body, or a 200 with a null list) gives a successful
+ * result with an empty list and the status sent by the server. When false, the first two are
+ * failures and the third is a success without data.
  */
-class PredictiveMaintenanceProxy() : ProxyBase(), IPredictiveMaintenanceProxy
+class PredictiveMaintenanceProxy(
+    private val emptyAnswerAsNoEntries: Boolean = false
+) : ProxyBase(), IPredictiveMaintenanceProxy
 {
     override suspend fun checkAsync(
         authToken: AuthToken,
@@ -82,13 +90,22 @@
                 // InternalServerError.
                 if (response == null || responseBody == null) {
                     ProxyResultWithT<List<PredictiveMaintenanceDto>>(false, HttpStatusCode.InternalServerError, null)
+                } else if (emptyAnswerAsNoEntries && isEmptyAnswer(response.status, responseBody)) {
+                    // This must precede the status check below, which would reject a 204.
+                    ProxyResultWithT<List<PredictiveMaintenanceDto>>(true, response.status, emptyList())
                 } else if (response.status != HttpStatusCode.OK) {
                     ProxyResultWithT<List<PredictiveMaintenanceDto>>(false, response.status, null).withResponseContent(responseBody)
                 } else if (responseBody.isBlank()) {
-                    // A 200 with a blank body still counts as a failure but keeps the 200 status.
+                    // Without the option, a 200 with a blank body counts as a failure but keeps the
+                    // 200 status.
                     ProxyResultWithT<List<PredictiveMaintenanceDto>>(false, response.status, null).withResponseContent(responseBody)
-                } else
-                    ProxyResultWithT<List<PredictiveMaintenanceDto>>(true, response.status, response.body<List<PredictiveMaintenanceDto>?>())
+                } else {
+                    // The body may deserialize to null; only the option replaces that by an empty list.
+                    val entries: List<PredictiveMaintenanceDto>? =
+                        response.body<List<PredictiveMaintenanceDto>?>()
+                            ?: if (emptyAnswerAsNoEntries) emptyList() else null
+                    ProxyResultWithT<List<PredictiveMaintenanceDto>>(true, response.status, entries)
+                }
             }
         }
         catch (ex: CancellationException)
@@ -103,4 +120,14 @@
             return ProxyResultWithT<List<PredictiveMaintenanceDto>>(false, HttpStatusCode.InternalServerError, null)
         }
     }
+
+    /**
+     * Tells whether the server answered successfully but sent no content. An error status with a
+     * blank body is not an empty answer.
+     */
+    private fun isEmptyAnswer(status: HttpStatusCode, responseBody: String): Boolean
+    {
+        return status == HttpStatusCode.NoContent ||
+            (status == HttpStatusCode.OK && responseBody.isBlank())
+    }
 }
